An advance order page gives its total only as text, so each screen that pages through orders must parse it and work out for itself whether rows remain. Let the page answer that question for a given number of loaded rows, so paging stops reliably.

The page object holds total as a String and list as a plain field with a getter and setter, and nothing relates the two. The comment on total even says it must be parsed before any arithmetic. That leaves the end-of-list decision to callers: AdvanceOrderFragment checks the list for null, parses the total and compares it for equality with the adapter's size. Both values behind that decision live here, so the rule belongs here too.

I want a method, hasMore, that takes the number of rows already loaded. I could compare the total with list.size() instead and take no argument, but list does not always mean the same thing: PromotionPresenter puts accumulated rows back into the result through setList, while a freshly received page probably holds only its own rows. Asking the caller for the count avoids guessing. Changing total to an int would break callers that parse getTotal(), so the field and its accessors stay as they are.

The comparison should be "fewer than total" rather than equality. With total "45" and 20 rows loaded, the answer is true; with 45 it is false. If orders disappear between requests and 46 rows are loaded against "45", an equality test says the end has not been reached, whereas the new method returns false. A null or empty list also means false, whatever the total claims, because a page without rows gives no reason to ask for another.

A total that is null or not a number still raises NumberFormatException once the list has rows, just as a direct Integer.parseInt does; hiding that would turn a bad response into a silent end of list. I state this on the method, and the comment on total should point to it. Tests should pin down the counts below, at and above the total, the null and empty lists, and the exception. Existing callers keep working untouched and can adopt the method later.

@@ -12,8 +12,8 @@
 public class AdvanceOrderListObject {
 
     /**
-     * total is text and is not derived from list; nothing here keeps the two in step, and it must
-     * be parsed before any arithmetic.
+     * total is text and is not derived from list; nothing here keeps the two in step. It must be
+     * parsed before any arithmetic; hasMore does so for the paging check.
      */
     private String total;
     /**
@@ -33,6 +33,18 @@
     }
     public List<Item> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether rows remain on the server once loadedCount rows have been loaded over all
+     * pages. A null or empty list ends the paging whatever total says. Otherwise total must hold
+     * a whole number, or a NumberFormatException is thrown.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedCount < Integer.parseInt(total);
     }
 
     /**
